The home list sometimes fails to return to its top after its set of headers changes: if header details update again shortly afterwards under the same keys, the pending scroll is lost. It should still happen, so new content is seen. Headers that revert before the scroll starts need none.

The effect that scrolls the list to its top is keyed on `sections.map { it.first }`, so it restarts whenever any header differs by equality. Inside, it decides by key only, comparing the current header keys with those in `latestHeaders`. It also stores the new headers in `latestHeaders` before `delay(500)`, so they count as handled although no scroll has happened. If an update under the same keys cancels the effect during the wait, the restarted run finds matching keys and returns early.

Take an empty `latestHeaders` and headers with keys [a, b], followed 200 ms later by an emission with the same keys but a different header object for b. Today the first run stores [a, b] and waits, the second emission cancels it, and the new run compares [a, b] with [a, b] and returns, so the list never scrolls. With the effect keyed on the header keys, the second emission does not restart anything, and the scroll starts 500 ms after the first one. An emission with keys [a, c] at 200 ms still cancels the wait and leads to one scroll for [a, c].

Moving the assignment below the delay would fix the lost wait on its own, but a change of content under the same keys would then restart the 500 ms, and during the animation it would still cancel the scroll halfway. Keying on the keys avoids both. I still move the assignment, because the effect can also leave composition during the wait, and `latestHeaders` should not claim a scroll that never started. I put it before `animateScrollToItem(0)` rather than after it, so that a drag which interrupts the animation does not leave the headers marked as pending.

One result differs on purpose. If the keys go from [a] to [b] and back to [a] within 500 ms, today the list scrolls, because [b] was already stored. Afterwards [a] matches the last recorded headers and nothing moves, which is right for a set that ends up unchanged. A test should pin down the update under the same keys during the wait, the same update during the animation, the quick reversal, and an empty list that causes no scroll on first composition. The description of `latestHeaders` should also say when it is written.

@@ -151,16 +151,17 @@
                 .launchIn(this)
         }
 
-        // Restarts whenever the header list changes by equality, but scrolls only when the header
-        // keys differ from latestHeaders. The first composition with keys [a, b] differs from the
-        // empty initial list and scrolls; a later emission with keys [a, b] returns early. An
-        // empty sections list maps to [], matches the initial list and does not scroll.
-        LaunchedEffect(sections.map { it.first }) {
-            if (sections.map { it.first?.key } == latestHeaders.map { it?.key }) return@LaunchedEffect
+        // Restarts only when the header keys change, so an update of a header's content under the
+        // same key does not cancel a pending scroll. The first composition with keys [a, b] differs
+        // from the empty initial latestHeaders and scrolls. An empty sections list maps to [],
+        // matches the initial list and does not scroll.
+        val headerKeys = sections.map { it.first?.key }
+        LaunchedEffect(headerKeys) {
+            if (headerKeys == latestHeaders.map { it?.key }) return@LaunchedEffect
+            // If the keys change again within these 500 ms, the effect is cancelled and restarted,
+            // so only the last change scrolls the list to its top.
+            delay(500)
             latestHeaders = sections.map { it.first }
-            // If the headers change again within these 500 ms, the effect is cancelled and
-            // restarted, so only the last change scrolls the list to its top.
-            delay(500)
             listState.animateScrollToItem(0)
         }
 
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Headers seen at the last scroll to top; the effect above compares them by key only.
+     * Headers seen at the last scroll to top, written just before that scroll starts; the effect
+     * above compares them by key only.
      */
     var latestHeaders: List<Header?> = emptyList()
 
